The remote device picker always opens with every row unticked. When the dialog is used to change an earlier choice, the devices already chosen are not shown as ticked, so the user has to find and tick them again. A slip leaves the old choice lost. The picker should be able to start with a given set of device IDs already ticked. IDs that are not in the list should be ignored, and single choice mode should still end up with at most one tick. Existing callers that pass no selection must behave exactly as today.

The adapter keeps the ticked device IDs in a LinkedHashSet called mSet. Only the click listener in getView ever fills it. A tap removes the row's ID if it is present. Otherwise it adds the ID, and in single mode it first clears the set. The constructor takes the context, the list and notShowID, and it leaves mSet empty. The only way to read the choice back is getSet, which returns the live set.

The gap is that a choice can be collected but never handed back in. LayoutDialogUtil builds the adapter with the three-argument constructor and reads getSet. A dialog that edits an earlier choice therefore has no way to show it, and every row comes up unticked. Nothing is wrong with the toggle logic itself. The missing piece is a way to seed mSet from outside.

I could make getSet's result the door and let the caller addAll into it, since it is the live set. That would skip every rule the adapter enforces. An unknown ID would count as ticked even though no row shows it, single mode could end up with two ticks, and no notifyDataSetChanged would follow. I prefer a public setChecked(Collection<String>) that owns these rules. It clears mSet and walks the given IDs in order. It adds only those that belong to a device in mList, stops after the first one in single mode, and then calls notifyDataSetChanged. Passing null unticks everything, so null and an empty collection mean the same thing.

For construction, I add a four-argument constructor that takes the initial IDs and calls setChecked. The existing three-argument constructor delegates to it with null, so the current caller compiles and still gets an empty set. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet at that point. A Collection rather than a Set is the right parameter type. A caller may hold the saved IDs as a list or as a set, and the order of iteration decides which ID wins in single mode.

Checking membership needs a small private helper, hasDev. It loops over mList and compares the ID with each bean's getDevID using equals. A null ID returns false straight away, so a stray null in the input cannot reach the set. A linear scan is fine: the list is a dialog's worth of devices, and the check runs once per seeded ID, not per row draw.

Order matters because getSet's comment promises the IDs in the order they were ticked. Seeded IDs now come first, in the order given, and taps add after them. A tap on an already seeded row removes it, as before. I reword that comment, and the class comment, so both name the preselection. The class comment also still holds that notShowID 1 means single choice.

Take a list with two devices, A with ID "a1" and B with ID "b2", and initial IDs ["zz", "b2", "a1"]. Today there is nowhere to pass them: the rows show unticked and getSet is empty. With multiple choice, setChecked skips "zz" because no row has that ID and gives {"b2", "a1"}, so both boxes show ticked. With notShowID 1 it gives only {"b2"}, the first known ID, and a later tap on A clears it and leaves {"a1"}, just like the current single-mode toggle. Calling setChecked(null) afterwards empties the set and redraws.

The only new import is java.util.Collection. getView, getCount and the click listener stay as they are, and getSet keeps its name and return type. The dialog code can move to the four-argument constructor when it has a saved choice to show; that wiring belongs to a later step and is probably a one-line change there.

A test should pin several things down. The three-argument constructor yields an empty set. Seeding in multiple mode keeps the given order and drops unknown and null IDs. Single mode keeps exactly the first known ID. setChecked replaces rather than merges, so calling it twice leaves only the second collection's known IDs. Finally, a tap after seeding toggles the seeded ID off.

@@ -1,7 +1,8 @@
 /*
  * The rows of LayoutDialogUtil.choseRemoteDevList: name and a check box per remote device; a tap
  * ticks or unticks the row. getSet returns the ticked device IDs. notShowID 1 means a single
- * choice, any other value allows several (as in ChoseAutoAdapter).
+ * choice, any other value allows several (as in ChoseAutoAdapter). A choice made earlier can be
+ * shown again by passing its IDs to the constructor or to setChecked.
  */
 package com.velmetia.kyauto.Adapter;
 
@@ -15,6 +16,7 @@
 import com.velmetia.kyauto.Bean.SQL.RemoteDevBean;
 import com.velmetia.kyauto.R;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,9 +28,14 @@
     private final Set<String> mSet = new LinkedHashSet<>();
 
     public ChoseRemoteDevAdapter(Context context, List<RemoteDevBean> list, int notShowID) {
+        this(context, list, notShowID, null);
+    }
+
+    public ChoseRemoteDevAdapter(Context context, List<RemoteDevBean> list, int notShowID, Collection<String> checkedIDs) {
         mContext = context;
         mList = list;
         mSingle = notShowID == 1;
+        setChecked(checkedIDs);
     }
 
     @Override
@@ -70,9 +77,41 @@
     }
 
     /**
-     * The ticked device IDs, in the order they were ticked.
+     * Ticks the given device IDs in place of the current choice. IDs of devices not in the list
+     * are skipped; with a single choice only the first known ID is kept. null unticks every row.
+     */
+    public void setChecked(Collection<String> checkedIDs) {
+        mSet.clear();
+        if (checkedIDs != null) {
+            for (String id : checkedIDs) {
+                if (hasDev(id)) {
+                    mSet.add(id);
+                    if (mSingle) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked device IDs: those set by setChecked first, in the order given, then those
+     * ticked by tapping, in the order they were ticked.
      */
     public Set<String> getSet() {
         return mSet;
     }
+
+    private boolean hasDev(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (RemoteDevBean devBean : mList) {
+            if (id.equals(devBean.getDevID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
